The binding serves two layouts, but most of its members are declared as View, ViewBinding or Object, so callers have to check layoutType against a bare 0 or 1 and then cast each member themselves. A wrong guess compiles and only fails at the cast, with an error that says nothing about the layout. Callers should be able to get all the views of one layout under their real widget classes, and asking for the layout that is not held should fail at once and say which was expected. The layout numbers should have public names. Existing members, values and casts must keep working.

The class keeps one set of members for two unrelated layouts. One constructor sets layoutType to 0 and the other sets it to 1, and both then store their arguments in the same members. To make that possible the members carry the widest type that fits, so the compiler loses what each constructor knew from its own parameter list.

The loss is easiest to see in includeToolbar. The ConstraintLayout constructor receives an IncludedBinding and the CoordinatorLayout constructor receives a TextView, so the member ends up as Object. includeProgress is a ScrollView in one and a TextView in the other. navigationView is at least a ViewBinding in both cases, but its comment already admits that typed access needs a cast. The rule for casting safely exists only as prose in the header, and nothing enforces it.

Take a binding built by the CoordinatorLayout constructor, so layoutType is 1, and a caller that treats includeToolbar as an IncludedBinding. Today the cast compiles and throws a ClassCastException naming a TextView and an IncludedBinding. That message is accurate but misleading, because it reads as if one view were wired wrongly, when in fact the caller has the wrong layout altogether. If the caller happens to touch btnSubmit or titleText first, it gets some way into its work before anything fails.

With the new code the same caller asks for asConstraint() and gets an IllegalStateException reading "Expected layoutType 0 but this binding has 1", before any view is used. If it asks for asCoordinator() instead, the call succeeds and includeToolbar on the result is a TextView, so setText compiles with no cast. Treating that member as an IncludedBinding no longer slips through silently, because the declared type is now the true one.

I group the views per layout instead of adding one typed getter per member. Thirteen members differ in type between the layouts once I count the root, so single getters would mean about twenty-six methods, each repeating the same check and each needing a name that says which layout it belongs to. Two small classes carry the same information, the check happens once, and the member names stay exactly what callers already know.

Splitting the binding into two separate types would be cleaner on paper, and I considered it. But callers hold this type and read its members directly: RatingsActivity, for one, calls setText on titleText and casts root to CoordinatorLayout. A split would force all such code to change together. Typed views on top of the present members let each caller move when it suits, and the old way of casting keeps working meanwhile.

Each typed class is an inner class whose members are initialised from the enclosing binding with a cast. The casts do not vanish, but they now live in one place, next to the constructors that decide what is stored, instead of being spread over the callers. They have to agree with the constructor parameters: NavigationBinding for navigationView in layout 0, ToolbarBinding in layout 1, TextInputLayout against TextView for optionsLayout and rvItems. If someone later changes a constructor parameter to a class that is still a View, the compiler will probably not notice that the cast here is stale, so this is where a test earns its keep.

The layout check has to run before the inner class is created. Member initialisers run ahead of the constructor body, so a check placed inside the inner constructor would come too late and the ClassCastException would surface first. That is why requireLayout is called in the accessor. For the same reason the inner constructors are private: with the default public constructor, outside code could create the views directly from a binding and skip the check.

The bare numbers get names, LAYOUT_CONSTRAINT and LAYOUT_COORDINATOR, with the values 0 and 1 unchanged. Both are compile-time constants, so getRoot can use one as a case label, and any caller that compares layoutType with a literal sees the same result as before. getRoot keeps its default branch, so its behaviour is identical: a ConstraintLayout for 0 and the CoordinatorLayout otherwise. I leave layoutType as an int, since an enum would break every such comparison.

btnSubmit, titleText and subtitleText are left out of the typed classes. They already have one type in both layouts, as the header says, and repeating them would suggest that they depend on the layout. The root does go in, because it is declared as ViewGroup and code that wants the CoordinatorLayout, for a snackbar for instance, has to cast it today. With the new accessor that caller can read root from asCoordinator() without a cast.

Each accessor call creates a fresh object that holds references to the same views. I do not store it on the binding: the object is small, a screen would normally take it once and keep it, and holding two more members of which one is always null would bring back the kind of ambiguity I am trying to remove. Two calls therefore return distinct objects, but the views inside are identical, which is what matters to callers. A null view, if one is ever passed to a constructor, goes through the cast as null and shows up as null in the typed class, the same as in the plain member.

Several comments would become stale or incomplete. The header tells callers that they must check layoutType before any cast, which is still true for direct casts but is no longer the only route, so it should point to the accessors first. The comment on navigationView says typed access needs a cast, and that stops being true. The one on includeToolbar explains why the member is an Object, which still holds, and I only add where the real class can be had. The comment beside layoutType now refers to the named values.

A test should build one binding with each constructor. For the first, asConstraint() should give every member as the same instance that was passed in, and asCoordinator() should throw IllegalStateException with both numbers in the message; for the second, the reverse. Checking every member matters more than checking a few, because a stale cast in any one of them makes the whole accessor fail. It is also worth pinning that getRoot still returns the root passed in, and that the named values equal 0 and 1, since existing callers probably compare with the literals.

@@ -2,9 +2,10 @@
  * Serves two different layouts behind one type. One constructor takes a ConstraintLayout root and
  * sets layoutType to 0; the other takes a CoordinatorLayout root and sets it to 1. Most fields are
  * typed View, Object or ViewBinding so that both constructors can store different widget classes
- * in the same field. A field's runtime class therefore depends on layoutType. Callers must check
- * layoutType before casting any field except btnSubmit, titleText and subtitleText, which keep one
- * type in both layouts.
+ * in the same field. A field's runtime class therefore depends on layoutType. asConstraint() and
+ * asCoordinator() hand out the fields with the widget classes of their own layout; callers that
+ * cast a field directly must check layoutType first. btnSubmit, titleText and subtitleText keep one
+ * type in both layouts and need neither.
  */
 package app.binding;
 
@@ -25,7 +26,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class MultiStateBinding implements ViewBinding {
-    // 0 = constraint layout variant, 1 = coordinator layout variant
+    /** The layoutType of a binding with a ConstraintLayout root. */
+    public static final int LAYOUT_CONSTRAINT = 0;
+    /** The layoutType of a binding with a CoordinatorLayout root. */
+    public static final int LAYOUT_COORDINATOR = 1;
+
+    // LAYOUT_CONSTRAINT or LAYOUT_COORDINATOR, fixed by the constructor that ran
     public final int layoutType;
     public final ViewGroup root;
     public final MaterialButton btnSubmit;
@@ -37,14 +43,15 @@
     public final View dotLottieAnimation;
     /**
      * Holds a NavigationBinding in layout 0 and a ToolbarBinding in layout 1. Both are
-     * ViewBindings, so getRoot() works without a cast, but typed access needs one.
+     * ViewBindings, so getRoot() works without a cast; for typed access use asConstraint() or
+     * asCoordinator().
      */
     public final ViewBinding navigationView;
     public final View loadingImage;
     public final View includeProgress;
     /**
      * Typed Object because layout 0 stores an IncludedBinding here, while layout 1 stores a
-     * TextView.
+     * TextView. asConstraint() and asCoordinator() give it under its real class.
      */
     public final Object includeToolbar;
     public final TextView titleText;
@@ -62,7 +69,7 @@
                               NavigationBinding navigationView, ConstraintLayout loadingImage,
                               ScrollView includeProgress, IncludedBinding includeToolbar, TextView titleText,
                               TextView subtitleText, TextInputLayout optionsLayout, TextInputLayout rvItems) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_CONSTRAINT;
         this.root = rootView;
         this.btnSubmit = btnSubmit;
         this.btnClear = btnClear;
@@ -91,7 +98,7 @@
                               TextView titleText, ToolbarBinding navigationView, TextView subtitleText,
                               TextView includeProgress, TextView includeToolbar, TextView optionsLayout,
                               TextView rvItems) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_COORDINATOR;
         this.root = root;
         this.dotLottie = dotLottie;
         this.clInfo = clInfo;
@@ -110,15 +117,74 @@
         this.rvItems = rvItems;
     }
 
+    /** Typed views of layout 0; throws IllegalStateException if this binding holds layout 1. */
+    public ConstraintViews asConstraint() {
+        requireLayout(LAYOUT_CONSTRAINT);
+        return new ConstraintViews();
+    }
+
+    /** Typed views of layout 1; throws IllegalStateException if this binding holds layout 0. */
+    public CoordinatorViews asCoordinator() {
+        requireLayout(LAYOUT_COORDINATOR);
+        return new CoordinatorViews();
+    }
+
+    private void requireLayout(int expected) {
+        if (this.layoutType != expected) {
+            throw new IllegalStateException(
+                    "Expected layoutType " + expected + " but this binding has " + this.layoutType);
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Because layoutType is fixed by whichever constructor ran, each cast matches the stored
         // root.
         switch (this.layoutType) {
-            case 0:
+            case LAYOUT_CONSTRAINT:
                 return (ConstraintLayout) this.root;
             default:
                 return (CoordinatorLayout) this.root;
         }
     }
+
+    /** The layout-dependent fields under the classes the ConstraintLayout constructor takes. */
+    public final class ConstraintViews {
+        public final ConstraintLayout root = (ConstraintLayout) MultiStateBinding.this.root;
+        public final MaterialButton btnClear = (MaterialButton) MultiStateBinding.this.btnClear;
+        public final TextInputEditText etPhoneNumber = (TextInputEditText) MultiStateBinding.this.etPhoneNumber;
+        public final TextInputEditText etCustomDays = (TextInputEditText) MultiStateBinding.this.etCustomDays;
+        public final ConstraintLayout dotLottie = (ConstraintLayout) MultiStateBinding.this.dotLottie;
+        public final ConstraintLayout clInfo = (ConstraintLayout) MultiStateBinding.this.clInfo;
+        public final ConstraintLayout dotLottieAnimation = (ConstraintLayout) MultiStateBinding.this.dotLottieAnimation;
+        public final NavigationBinding navigationView = (NavigationBinding) MultiStateBinding.this.navigationView;
+        public final ConstraintLayout loadingImage = (ConstraintLayout) MultiStateBinding.this.loadingImage;
+        public final ScrollView includeProgress = (ScrollView) MultiStateBinding.this.includeProgress;
+        public final IncludedBinding includeToolbar = (IncludedBinding) MultiStateBinding.this.includeToolbar;
+        public final TextInputLayout optionsLayout = (TextInputLayout) MultiStateBinding.this.optionsLayout;
+        public final TextInputLayout rvItems = (TextInputLayout) MultiStateBinding.this.rvItems;
+
+        private ConstraintViews() {
+        }
+    }
+
+    /** The layout-dependent fields under the classes the CoordinatorLayout constructor takes. */
+    public final class CoordinatorViews {
+        public final CoordinatorLayout root = (CoordinatorLayout) MultiStateBinding.this.root;
+        public final ProgressBar btnClear = (ProgressBar) MultiStateBinding.this.btnClear;
+        public final RatingBar etPhoneNumber = (RatingBar) MultiStateBinding.this.etPhoneNumber;
+        public final RecyclerView etCustomDays = (RecyclerView) MultiStateBinding.this.etCustomDays;
+        public final ProgressBar dotLottie = (ProgressBar) MultiStateBinding.this.dotLottie;
+        public final ProgressBar clInfo = (ProgressBar) MultiStateBinding.this.clInfo;
+        public final ProgressBar dotLottieAnimation = (ProgressBar) MultiStateBinding.this.dotLottieAnimation;
+        public final ToolbarBinding navigationView = (ToolbarBinding) MultiStateBinding.this.navigationView;
+        public final ProgressBar loadingImage = (ProgressBar) MultiStateBinding.this.loadingImage;
+        public final TextView includeProgress = (TextView) MultiStateBinding.this.includeProgress;
+        public final TextView includeToolbar = (TextView) MultiStateBinding.this.includeToolbar;
+        public final TextView optionsLayout = (TextView) MultiStateBinding.this.optionsLayout;
+        public final TextView rvItems = (TextView) MultiStateBinding.this.rvItems;
+
+        private CoordinatorViews() {
+        }
+    }
 }
